The work screen describes each of its three pages in two places: the tab titles are listed in one spot and the page fragments in another. Nothing ties the two together except that both happen to be written in the same order. If somebody reorders, adds or drops a page in only one of them, a tab opens the wrong page or has no page at all, and the compiler says nothing. Please make a page's title and its content belong together, so that they cannot drift apart. Users should see the same tabs, titles, pages and order as today.

The work screen keeps two parallel lists. `mFragments` holds the `SelfBuildFragment`, `ReceiveFragment` and `QueryFragment` instances, and `mTitles` is filled in `init` with `str_self_build`, `str_receive` and `str_query`. The tabs are built from `mTitles`, while the adapter receives `mFragments`. The header comment admits that tab i and page i line up only because both lists name the pages in the same order.

That is a rule which lives in a comment and nowhere else. The two lists have unrelated types, `Array<String>` and a list of `BaseFragment`, and no line compares their sizes or their order. Whoever changes the set of pages has to remember both places, and a mistake compiles cleanly and shows up only when somebody taps through the tabs.

Suppose a maintainer wants the receive page first and moves only its `getString` call to the top of `mTitles`. In the present code tab 0 then carries the `str_receive` title, but index 0 of `mFragments` is still `SelfBuildFragment`, so the first tab is labelled with one page and shows another. When each entry of `mPages` holds both parts, moving the receive entry to the top puts the `str_receive` title and the `ReceiveFragment` at index 0 together. The half-done reorder can no longer be written as a change of order alone.

A second case is a fourth title without a fourth fragment. Today the loop over `mTitles` produces four tabs while `mFragments` still has three elements, so tab 3 has no page behind it. With a paired entry, the constructor of `WorkPage` requires both a title resource and a fragment, so a page without content does not compile. For the three pages that exist now, both forms give the same result: `str_self_build` with `SelfBuildFragment` at 0, `str_receive` with `ReceiveFragment` at 1, and `str_query` with `QueryFragment` at 2.

I considered keeping the two lists and checking in `init` that their sizes match. That would catch the missing fragment but not the swapped order, which is the quieter mistake, and it would fail only at run time. Another option is to let the page fragments supply their own titles, but that would spread the screen's tab labels over three other classes and would probably mean changing `BaseFragment`. A small private class next to its only user solves the problem with less reach.

The entry stores the string resource id and not the resolved text. `mPages` is initialised when the fragment is constructed, and at that point the fragment is not attached, so `getString` would throw. This is also why `mTitles` is a `lateinit` array today. With the id in the entry, the lookup stays in the work that `init` triggers, the titles are still read afresh for each view, and the `lateinit` property with its warning can go.

View recreation needs care, because `init` runs again for every new view. At present `mTabEntities` is a property, so it has to be cleared before it is refilled. I build the tab list as a local value instead, which means there is nothing left over to clear and a recreated view still gets exactly three tabs. The fragments must behave the other way round: they are made once per `WorkFragment`, and a new adapter has to receive the same instances. Because `mPages` is a property and the list for the adapter only collects references out of it, that still holds.

Types matter at the two library boundaries. `setTabData` currently receives an `ArrayList<CustomTabEntity>`, and `WorkAdapter` receives an `ArrayList<BaseFragment>`. I use `mapTo` with an explicit `ArrayList` destination so that both calls get the same types as before, since a plain `map` would yield only a `List`. The one difference for the adapter is that it gets a new list object for each view. That would matter only if `WorkAdapter` modified the list it is given, which is unlikely but worth a quick check. I also split the setup into `setUpTabs` and `setUpPager`, called in that order, so the tabs are still filled before the pager gets its adapter. `MainActivity` creates this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should launch the fragment and check that there are three tabs whose titles match the three string resources in order. It should then select each tab and assert the class of the page shown, and swipe back to confirm that the tab strip follows. It should also recreate the view and assert that there are still three tabs and that the page instances are the same objects as before. Together these checks pin the pairing from the outside, without depending on `mPages` itself.

@@ -1,8 +1,9 @@
 /*
  * Shows three work pages in a ViewPager under a tab strip and keeps the two in step. Selecting a
  * tab moves the pager, and swiping the pager selects the matching tab. The titles are read from
- * resources in init, and the page fragments are made once per WorkFragment. Tab i and page i line
- * up only because mTitles and mFragments list the pages in the same order.
+ * resources in init, and the page fragments are made once per WorkFragment. Each entry of mPages
+ * holds both the title and the fragment of one page, so tab i and page i always line up. To add,
+ * drop or move a page, change mPages only.
  */
 package com.zenlerio.reliancesmartfire.ui.main
 
@@ -20,33 +21,28 @@
 import kotlinx.android.synthetic.main.fragment_work.*
 
 class WorkFragment : BaseFragment() {
-    // Set in init, and reading it earlier throws because it is lateinit.
-    private lateinit var mTitles: Array<String>
-    private val mTabEntities = ArrayList<CustomTabEntity>()
-    // Built once when the fragment is constructed, so a recreated view hands the same page
-    // instances to a new adapter.
-    private val mFragments = arrayListOf<BaseFragment>(
-        SelfBuildFragment.newInstance(),
-        ReceiveFragment.newInstance(),
-        QueryFragment.newInstance()
+    // The pages in display order. Built once when the fragment is constructed, so a recreated view
+    // hands the same page instances to a new adapter.
+    private val mPages = listOf(
+        WorkPage(R.string.str_self_build, SelfBuildFragment.newInstance()),
+        WorkPage(R.string.str_receive, ReceiveFragment.newInstance()),
+        WorkPage(R.string.str_query, QueryFragment.newInstance())
     )
 
     override fun getLayoutId(): Int = R.layout.fragment_work
 
     override fun init(view: View) {
-        mTitles = arrayOf(
-            getString(R.string.str_self_build),
-            getString(R.string.str_receive),
-            getString(R.string.str_query)
-        )
-        // init runs on every view creation, so the list is cleared first and a recreated view
-        // does not repeat the tabs.
-        mTabEntities.clear()
-        // Each title becomes one tab, in array order, so the tab index equals the page index.
-        for (i in mTitles) {
-            mTabEntities.add(TabEntity(i))
+        setUpTabs()
+        setUpPager()
+    }
+
+    private fun setUpTabs() {
+        // init runs on every view creation, so the list is built anew each time and a recreated
+        // view does not repeat the tabs.
+        val tabEntities = mPages.mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(getString(it.titleRes))
         }
-        workTabLayout.setTabData(mTabEntities)
+        workTabLayout.setTabData(tabEntities)
         workTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Works directly because tab position and page index share the same order.
@@ -55,9 +51,13 @@
 
             override fun onTabReselect(position: Int) {}
         })
+    }
+
+    private fun setUpPager() {
+        val fragments = mPages.mapTo(ArrayList<BaseFragment>()) { it.fragment }
         // Uses childFragmentManager so the pages are nested under this fragment rather than the
         // activity.
-        viewPager.adapter = WorkAdapter(childFragmentManager, mFragments)
+        viewPager.adapter = WorkAdapter(childFragmentManager, fragments)
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -76,6 +76,10 @@
 
     }
 
+    // One page of the pager with its tab title. The title is kept as a resource id because strings
+    // cannot be read before the fragment is attached.
+    private class WorkPage(val titleRes: Int, val fragment: BaseFragment)
+
     companion object {
         fun newInstance(): WorkFragment {
             return WorkFragment()
